In the freight template list, deleting a template or saving a change to one throws the user back to page 1. Someone who has scrolled through several pages loses their place and has to load those pages again to carry on, which makes tidying up a long list tedious. After a delete or a saved edit, the list should show fresh data for everything already loaded and stay where the user was. The old rows may remain until the fresh ones are ready. Adding a template and pulling to refresh should still start from the first page. If a second change lands while the list is still catching up, starting from the first page is acceptable.

The trouble comes from one recipe used in three places. onRefresh, deleteYfmbSuccess and the 111 branch of onActivityResult all set pageIndex to 1, turn load-more on and request the first page. The reply lands in setYfmbSuccess, which hands it to yfmbAdapter.setList and so replaces whatever was there. For a pull to refresh that is what the user asked for. For a delete or an edit it discards every later page that was already loaded.

Take 34 templates with three pages loaded, so pageIndex is 3 and 30 rows are on screen or above it. The user deletes the 25th. Today pageIndex drops to 1, ten templates come back, and the list is those ten rows. Getting back to the neighbourhood of the deleted row takes two more load-more rounds, and the same again after the next delete.

The comment in deleteYfmbSuccess gives a sound reason for not simply removing the row locally: the pages have to line up again. If one row is dropped on the client while pageIndex stays at 3, page 4 as the server now counts it begins one template later than the client expects, and one template is never shown. So I keep fetching from the server, but fetch as many pages as were loaded instead of only the first.

One request with a larger page size would be shorter to write. I avoid it because pageSize is part of what the server is asked for, and whether it honours 30 or 50 still has to be checked. Asking for pages 1, 2 and 3 in turn with the usual size uses only requests the screen already makes.

The pages are gathered in reloadedList and given to the adapter once, when the last one is in. Showing page 1 at once and appending the rest would shrink the list to ten rows under the user and then grow it again, with a visible jump. Gathering first means the old rows stay up a little longer, including the deleted one, but the success toast appears immediately and the list changes once.

Holding the position then becomes simple. Since the old rows are still laid out when the last page arrives, I save the layout manager's state just before setList and restore it just after. That covers both the first row and its pixel offset, and it respects any scrolling done while waiting. The state is by row index, so after a delete the next template moves into the gap.

With the 34 templates, the new flow asks for pages 1, 2 and 3 of the remaining 33. Each has ten, so the list is again 30 rows, pageIndex is 3 and load-more stays on; the next load-more asks for page 4 and gets the last three. With 21 templates and three pages loaded, deleting the last one gives a full page 1, a full page 2 and an empty page 3. The list ends at 20 rows with load-more off. If the only template is deleted, page 1 is empty and the no-data view takes over, as it does now.

A short page ends the run early, by the same size test against pageSize that the existing replies use. pageIndex is left at the last page actually fetched, so later load-mores continue from the right place. A null page is treated as it is today, in that the shown rows are left alone. There I also put pageIndex back to reloadToPage, because the rows on screen still cover that many pages and a later load-more would otherwise append page 2 a second time.

Load-more needs a guard while this runs. If the user reaches the bottom, onLoadMore would advance pageIndex in the middle of the sequence and a page would be skipped. So it ends its spinner and returns while reloadedList is set. In the other direction, a load-more that was already on its way when the reload starts can answer while page 1 is still awaited. addYfmbSuccess ignores that reply, which is safe because pageIndex had already counted that page and the reload fetches it again.

A second delete can succeed while the first reload is unfinished. Running two sequences at once would mix their replies, and telling them apart would need some request identity that these callbacks do not carry. Falling back to the plain first-page reload is predictable, and it also frees the screen if an earlier reply never came. Pulling to refresh drops an unfinished reload in the same way.

That fallback does raise one detail in setYfmbSuccess. A short page left over from the dropped sequence can arrive first and switch load-more off, and the present code only ever switches it off there. Setting it from the size of the first page in both directions puts this right. In the existing flows load-more is already on before page 1 is requested, so a reply of 4 still turns it off and a reply of 10 still leaves it on.

Add and edit have to be told apart, since both come back as 111. A new template should still bring the user to the first page, where the existing comment expects it to show up. The edit screen therefore gets 112 and its own branch. The code is only used between startActivityForResult and onActivityResult, so the edit screen itself probably has no interest in the number. The comments that describe a shared code have to change along with it. SupplyMyUI opens this screen with a plain startActivity and no extras, so nothing changes for it.

One limit remains. The callbacks here only cover success, so if a page request fails silently the old rows stay and load-more does nothing until the user pulls to refresh or makes another change. I accept that, because a load-more whose reply never arrives probably leaves its spinner hanging today and needs the same pull.

Tests should use a fake presenter that records the requested pages. After a delete with pageIndex 3 they should see requests 1, 2, 3 and a single setList with all the rows. Further cases are the run stopping at a short or empty page, a null page leaving both rows and pageIndex as they were, onLoadMore sending nothing during the run, a second delete falling back to page 1, and results 111 and 112 taking their separate routes. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's Yfmb templates in a paged, pull-to-refresh list, where each row can open its
- * supply list, open the edit screen or be deleted. onRefresh, a successful delete and an OK result
- * from the add or edit screen each reset pageIndex to 1, turn load-more back on and reload;
- * onLoadMore advances pageIndex instead. YfmbP returns pages through setYfmbSuccess, which
- * replaces the list, and addYfmbSuccess, which appends to it. The add and edit screens share
- * request code 111, so a single branch of onActivityResult handles both.
+ * supply list, open the edit screen or be deleted. onRefresh and an OK result from the add screen
+ * each reset pageIndex to 1, turn load-more back on and reload; onLoadMore advances pageIndex
+ * instead. YfmbP returns pages through setYfmbSuccess, which replaces the list, and
+ * addYfmbSuccess, which appends to it. A successful delete and an OK result from the edit screen
+ * reload in place: every page loaded so far is fetched again and gathered in reloadedList, then
+ * shown at once with the scroll position kept. The add screen uses request code 111 and the edit
+ * screen 112, so onActivityResult can tell them apart.
  */
 package com.lannevan.hssyt.ui.mall.supply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.lannevan.hssyt.presenter.mall.YfmbP;
 import com.lannevan.hssyt.ui.mine.SignWebUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YfmbUI extends SuperActivity implements XRecyclerView.LoadingListener, YfmbP.ListFace {
@@ -47,6 +51,14 @@
      * A reply shorter than this marks the last page and turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * The last page a reload in place has to fetch; only meaningful while one is running.
+     */
+    private int reloadToPage;
+    /**
+     * Templates gathered so far by a reload in place; null while none is running.
+     */
+    private List<MyYfmbBean> reloadedList;
 
     private YfmbAdapter yfmbAdapter;
 
@@ -77,8 +89,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tjyfmb: //添加运费模板
-                // Request code 111 is shared with the edit screen, so onActivityResult reloads
-                // after either one.
+                // Request code 111 makes onActivityResult start over from the first page; the edit
+                // screen uses 112.
                 startActivityForResult(YfmbAddUI.class, null, 111);
                 break;
             case R.id.btn_ckjc: //查看教程
@@ -118,7 +130,8 @@
                 Bundle bundle = new Bundle();
                 // The whole bean goes to the edit screen as a Serializable extra under "yfmbBean".
                 bundle.putSerializable("yfmbBean", yfmbBean);
-                startActivityForResult(YfmbEditUI.class, bundle, 111);
+                // Request code 112 makes onActivityResult reload in place.
+                startActivityForResult(YfmbEditUI.class, bundle, 112);
             }
 
             @Override
@@ -149,66 +162,129 @@
     //刷新
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    //加载下一页
+    @Override
+    public void onLoadMore() {
+        // A reload in place is stepping pageIndex itself, so it must not be advanced here.
+        if (reloadedList != null) {
+            xrv_yfmb.loadMoreComplete();
+            return;
+        }
+        // Advanced before the request, so the first load-more after page 1 asks for page 2.
+        pageIndex++;
+        yfmbP.getMyYfmbData(pageIndex, pageSize);
+    }
+
+    //设置分页接口数据
+    @Override
+    public void setYfmbSuccess(List<MyYfmbBean> yfmbList) {
+        // Stops the refresh spinner first, even when the list is null.
+        xrv_yfmb.refreshComplete();
+        if (reloadedList != null) {
+            collectReloadedPage(yfmbList);
+            return;
+        }
+        if (yfmbList != null) {
+            yfmbAdapter.setList(yfmbList);
+            // Example: with pageSize 10, a reply of 4 templates ends paging; a reply of 10 leaves
+            // load-more on, even if a late page of a dropped reload has just turned it off.
+            xrv_yfmb.setLoadingMoreEnabled(yfmbList.size() >= pageSize);
+            // An empty first page swaps the list for the no-data view; a null list changes neither
+            // view's visibility.
+            showNoData(yfmbList.size() == 0);
+        }
+    }
+
+    //切换列表和无数据视图
+    private void showNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xrv_yfmb.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    //添加分页接口数据
+    @Override
+    public void addYfmbSuccess(List<MyYfmbBean> yfmbList) {
+        // Ends the load-more spinner; the new templates are added after the existing ones.
+        xrv_yfmb.loadMoreComplete();
+        if (reloadedList != null) {
+            // While page 1 is still awaited, this can only be a load-more sent before the reload
+            // began; the reload fetches that page again, so the reply is ignored.
+            if (pageIndex > 1) {
+                collectReloadedPage(yfmbList);
+            }
+            return;
+        }
+        if (yfmbList != null) {
+            yfmbAdapter.addList(yfmbList);
+            if (yfmbList.size() < pageSize) {
+                xrv_yfmb.setLoadingMoreEnabled(false);
+            }
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // Drops a reload in place that has not finished.
+        reloadedList = null;
         pageIndex = 1;
         // Turns load-more back on in case a short last page disabled it.
         xrv_yfmb.setLoadingMoreEnabled(true);
         yfmbP.getMyYfmbData(pageIndex, pageSize);
     }
 
-    //加载下一页
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request, so the first load-more after page 1 asks for page 2.
-        pageIndex++;
+    //重新加载已加载的所有页，并保持当前位置
+    private void reloadLoadedPages() {
+        // Replies of two reloads could not be told apart, so a second one starts over instead.
+        if (reloadedList != null) {
+            reloadFirstPage();
+            return;
+        }
+        reloadToPage = pageIndex;
+        reloadedList = new ArrayList<>();
+        pageIndex = 1;
         yfmbP.getMyYfmbData(pageIndex, pageSize);
     }
 
-    //设置分页接口数据
-    @Override
-    public void setYfmbSuccess(List<MyYfmbBean> yfmbList) {
-        // Stops the refresh spinner first, even when the list is null.
-        xrv_yfmb.refreshComplete();
-        if (yfmbList != null) {
-            yfmbAdapter.setList(yfmbList);
-            // Example: with pageSize 10, a reply of 4 templates ends paging; a reply of 10 leaves
-            // load-more on.
-            if (yfmbList.size() < pageSize) {
-                xrv_yfmb.setLoadingMoreEnabled(false);
-            }
-            // An empty first page swaps the list for the no-data view; a null list changes neither
-            // view's visibility.
-            if (yfmbList.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_yfmb.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_yfmb.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    //添加分页接口数据
-    @Override
-    public void addYfmbSuccess(List<MyYfmbBean> yfmbList) {
-        // Ends the load-more spinner; the new templates are added after the existing ones.
-        xrv_yfmb.loadMoreComplete();
-        if (yfmbList != null) {
-            yfmbAdapter.addList(yfmbList);
-            if (yfmbList.size() < pageSize) {
-                xrv_yfmb.setLoadingMoreEnabled(false);
-            }
-        }
+    //收集重新加载的一页数据
+    private void collectReloadedPage(List<MyYfmbBean> yfmbList) {
+        if (yfmbList == null) {
+            // The old rows stay, so pageIndex goes back to the page they reach.
+            reloadedList = null;
+            pageIndex = reloadToPage;
+            return;
+        }
+        reloadedList.addAll(yfmbList);
+        boolean lastPage = yfmbList.size() < pageSize;
+        if (!lastPage && pageIndex < reloadToPage) {
+            pageIndex++;
+            yfmbP.getMyYfmbData(pageIndex, pageSize);
+            return;
+        }
+        showReloadedList(lastPage);
+    }
+
+    //显示重新加载的数据
+    private void showReloadedList(boolean lastPage) {
+        List<MyYfmbBean> yfmbList = reloadedList;
+        reloadedList = null;
+        // The old rows are still laid out here, so this is the place the user is looking at now.
+        Parcelable position = xrv_yfmb.getLayoutManager().onSaveInstanceState();
+        xrv_yfmb.setLoadingMoreEnabled(!lastPage);
+        yfmbAdapter.setList(yfmbList);
+        xrv_yfmb.getLayoutManager().onRestoreInstanceState(position);
+        showNoData(yfmbList.size() == 0);
     }
 
     //删除成功
     @Override
     public void deleteYfmbSuccess(String json) {
-        // Instead of removing the row locally, the list reloads from page 1 so pages line up
+        // Instead of removing the row locally, the loaded pages are fetched again so pages line up
         // again; the json reply is not read.
         makeText("删除成功");
-        pageIndex = 1;
-        xrv_yfmb.setLoadingMoreEnabled(true);
-        yfmbP.getMyYfmbData(pageIndex, pageSize);
+        reloadLoadedPages();
     }
 
     @Override
@@ -218,11 +294,12 @@
         if (resultCode != RESULT_OK) {// 此处的 RESULT_OK 是系统自定义得一个常量
             return;
         }
-        if (111 == requestCode) { //添加/编辑更新数据
-            // Same reset as onRefresh, so an added or edited template shows up in the first page.
-            pageIndex = 1;
-            xrv_yfmb.setLoadingMoreEnabled(true);
-            yfmbP.getMyYfmbData(pageIndex, pageSize);
+        if (111 == requestCode) { //添加更新数据
+            // Same reset as onRefresh, so an added template shows up in the first page.
+            reloadFirstPage();
+        } else if (112 == requestCode) { //编辑更新数据
+            // The user goes on from the template that was edited.
+            reloadLoadedPages();
         }
     }
 
